The main screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the system reclaims the app in the background. It always comes back on the report tab, and whatever the user had on the other tabs is gone, because nothing about the tabs survives. The screen should come back on the tab that was showing, and the tab fragments the system restores should be reused rather than stacked with fresh copies. Other views on the screen should also get their usual saved state back. Back-press, push-dot and tab-switching behaviour otherwise stay as they are.

Today `onSaveInstanceState` only pops the back stack and never calls the superclass. As a result the activity saves nothing at all: no fragment state and no view hierarchy state. When the activity is recreated, `onCreate` runs `setTabSelection(0)` unconditionally. The four fragment fields start out null, so the report fragment is built from scratch and every other tab starts empty the next time it is chosen. The user ends up on the first tab no matter where they were.

I suspect skipping the super call was deliberate. If the fragment manager did restore the tab fragments, the fields would still be null after recreation. `setTabSelection` would then add a second report fragment into `R.id.container` on top of the restored one, giving the familiar overlapping-fragments problem. Skipping super avoids the overlap, but it throws away the state the show/hide design is meant to keep. The class comment promises that each tab keeps its state across switches, and an activity recreation is a switch the user never asked for.

The real fix has three parts. The activity should let the framework save its state normally. It should record which tab is selected. And on the way back in, it should find the fragments the framework restored instead of creating new ones. To find them again, each tab fragment needs a stable tag, so the `transaction.add` calls in all four cases of `setTabSelection` will pass one. I will define the four tags and the bundle key as private constants next to the fragment fields. I will also keep a `currentTabIndex` field that remembers the last valid selection.

I could have kept skipping super and only put the tab index into the bundle. That is simpler, and it would bring the user back to the right tab. But the tab would come back empty, because its fragment would be rebuilt from nothing. Any input in the views on the screen would also still be lost. Restoring the tab without its contents fixes only half of what the user notices. I could also have avoided recreation entirely through manifest configuration changes, but that only covers rotation. It does nothing for process death, and it lives outside this class anyway.

Ordering inside `onSaveInstanceState` matters. Once the superclass has saved the fragment state, the fragment manager treats the state as saved and refuses further transactions, and `popBackStackImmediate` is such an operation. So the pop, which I keep exactly as it is, has to run first. Then comes `super.onSaveInstanceState(outState)`, and after that the index is written into the bundle. Writing the int after super is fine because the bundle is plain storage at that point. I keep the existing `outState != null` guard style around both the pop and the put.

In `onCreate`, `fm` is already assigned before `setTabSelection`, and the existing comment says why. After that assignment I check `savedInstanceState`. When it is non-null, a new helper, `findTabFragments`, fills the four fields with `fm.findFragmentByTag` for each tag, casting to the concrete fragment types the fields already use. Then I read the index with a default of 0. I also clamp anything outside 0 to 3 back to 0, so a bad value can never land in the default branch of the switch, which would leave no tab selected. On a fresh start `savedInstanceState` is null, the index stays 0, and behaviour is the same as now.

`setTabSelection` itself keeps its shape. It still resets the icons, opens one transaction, hides everything, then adds or shows the chosen fragment and commits. The only changes are the tag argument on each add and one assignment to `currentTabIndex` after the switch, guarded to indexes 0 through 3. The doc comment says any other index commits a transaction that only hides the fragments. That stays true. I will extend the comment to say such an index also leaves the remembered tab as it was, because after the switch the guard skips the assignment for it.

Take a concrete case. The user opens the app, moves to the health-encyclopedia tab (index 2), and rotates the device. Under the present code, the saved bundle holds nothing useful. The new activity calls `setTabSelection(0)`, `reportFragment` is null, a new `MainTabReport` is added, and the report icon is highlighted. When the user goes back to tab 2, a brand-new `MainTabNicole` is created.

Under the new code, `onSaveInstanceState` stores 2. The framework restores the report and nicole fragments it had, each still carrying its own hidden flag. `findTabFragments` assigns both by tag, while `doctorFragment` and `myFragment` stay null because those tabs were never chosen. `setTabSelection(2)` then hides the report fragment, highlights the encyclopedia icon, takes the show branch for the existing nicole fragment, and commits. The container holds exactly one instance of each tag.

A second case is a tab that was never opened before recreation. Its tag finds nothing, its field is null, and it is created and added with its tag the first time it is chosen, exactly as today. State saved by the current version never contains fragment state, since super was never called. So an upgrade with a pending saved state cannot produce untagged restored fragments that escape the lookup. The bundle simply lacks the index key, and the default of 0 applies.

With super now called, the activity also regains the framework's view-hierarchy saving. Views with ids will get their saved state back. That is a visible difference, and it is wanted. The push dot is unaffected because `total_dot`'s visibility is not part of what a text view saves.

One risk to weigh is that a commit after the state has been saved throws. `setTabSelection` is reached only from `onCreate` and from tab clicks. Clicks are delivered while the activity is in the foreground, before state saving happens, so I keep plain `commit()` rather than silently allowing state loss. The back-press handling, the handler that writes `pushDot`, and the JPush lifecycle calls are untouched.

A test should recreate the activity after selecting tab 2 and check several things. The fragment under the nicole tag should be visible, the one under the report tag hidden, and only one fragment per tag should sit in the container. A fresh start should still show the report tab. The existing back-key test should keep passing unchanged, since `onKeyDown` is not involved. The class comment at the top also needs a sentence about recreation so it no longer implies that tab state lasts only across explicit switches.

@@ -3,6 +3,8 @@
  * first time it is chosen and shown or hidden after that, never replaced, so each keeps its state
  * across switches. setTabSelection runs every switch as a single transaction: reset all icons,
  * hide every existing fragment, then highlight the chosen tab and add or show its fragment.
+ * Fragments are added under fixed tags and the chosen tab is kept in the saved instance state, so
+ * after the activity is recreated the same tab comes back with the fragments the system restored.
  * Pressing Back twice within two seconds exits and clears the "update" preference. The push-dot
  * handler and getPushDot2 read and write "pushDot" in the same "Userinfo1" entry that login fills.
  */
@@ -53,6 +55,19 @@
 	private MainTabMy myFragment;
 	// Fragment 管理者
 	private FragmentManager fm;
+	/**
+	 * Key under which the chosen tab index is kept in the saved instance state.
+	 */
+	private static final String STATE_TAB_INDEX = "main_tab_index";
+	// Tags that let the tab fragments restored by the fragment manager be found again.
+	private static final String TAG_REPORT = "main_tab_report";
+	private static final String TAG_DOCTOR = "main_tab_doctor";
+	private static final String TAG_NICOLE = "main_tab_nicole";
+	private static final String TAG_MY = "main_tab_my";
+	/**
+	 * Index of the tab last chosen through setTabSelection, saved in onSaveInstanceState.
+	 */
+	private int currentTabIndex = 0;
 	// 按钮 底部
 	private ImageView mTabBtnReport;
 	private ImageView mTabBtnAskDoctor;
@@ -99,15 +114,29 @@
 		getPushDot();
 		// fm must be set before setTabSelection, which opens its transaction on it.
 		fm = getFragmentManager();
-		setTabSelection(0);
+		int tabIndex = 0;
+		if (savedInstanceState != null) {
+			// After recreation the fragment manager has already restored the tab fragments it
+			// saved. Pick them up by tag so setTabSelection shows them instead of adding copies.
+			findTabFragments();
+			tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+			if (tabIndex < 0 || tabIndex > 3) {
+				tabIndex = 0;
+			}
+		}
+		setTabSelection(tabIndex);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Pops every back-stack entry at once whenever state is saved.
+		// Pops every back-stack entry at once whenever state is saved. This has to run before
+		// super saves the fragment state, after which no fragment transaction is allowed.
 		if (outState != null)
 			getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
+		super.onSaveInstanceState(outState);
+		// Remembers the chosen tab so onCreate can bring it back after recreation.
+		if (outState != null)
+			outState.putInt(STATE_TAB_INDEX, currentTabIndex);
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
@@ -187,7 +216,8 @@
 
 	/**
 	 * Index 0 is the report tab, 1 ask-doctor, 2 health-encyclopedia and 3 my. Any other index
-	 * commits a transaction that only hides the fragments, so no tab is selected.
+	 * commits a transaction that only hides the fragments, so no tab is selected, and leaves the
+	 * remembered tab as it was.
 	 */
 	@SuppressLint("NewApi")
 	private void setTabSelection(int index) {
@@ -204,9 +234,9 @@
 			if (reportFragment == null) {
 				// 如果reportFragment为空，则创建一个并添加到界面上
 				reportFragment = new MainTabReport();
-				// The first selection adds the fragment. Later selections only show it, because
-				// hideAllFragments hid it without removing it.
-				transaction.add(R.id.container, reportFragment);
+				// The first selection adds the fragment under its tag. Later selections only show
+				// it, because hideAllFragments hid it without removing it.
+				transaction.add(R.id.container, reportFragment, TAG_REPORT);
 			} else {
 				// 如果reportFragment不为空，则直接将它显示出来
 				transaction.show(reportFragment);
@@ -217,7 +247,7 @@
 			if (doctorFragment == null) {
 				// 如果doctorFragment为空，则创建一个并添加到界面上
 				doctorFragment = new MainTabDoctor();
-				transaction.add(R.id.container, doctorFragment);
+				transaction.add(R.id.container, doctorFragment, TAG_DOCTOR);
 			} else {
 				// 如果doctorFragment不为空，则直接将它显示出来
 				transaction.show(doctorFragment);
@@ -229,7 +259,7 @@
 			if (nicoleFragment == null) {
 				// 如果nicoleFragment为空，则创建一个并添加到界面上
 				nicoleFragment = new MainTabNicole();
-				transaction.add(R.id.container, nicoleFragment);
+				transaction.add(R.id.container, nicoleFragment, TAG_NICOLE);
 			} else {
 				// 如果nicoleFragment不为空，则直接将它显示出来
 				transaction.show(nicoleFragment);
@@ -240,7 +270,7 @@
 			if (myFragment == null) {
 				// 如果myFragment为空，则创建一个并添加到界面上
 				myFragment = new MainTabMy();
-				transaction.add(R.id.container, myFragment);
+				transaction.add(R.id.container, myFragment, TAG_MY);
 			} else {
 				// 如果myFragment不为空，则直接将它显示出来
 				transaction.show(myFragment);
@@ -248,6 +278,9 @@
 			break;
 		default:
 			break;
+		}
+		if (index >= 0 && index <= 3) {
+			currentTabIndex = index;
 		}
 		// All changes made in this call apply together when the transaction commits.
 		transaction.commit();
@@ -279,6 +312,17 @@
 		if (myFragment != null) {
 			transaction.hide(myFragment);
 		}
+	}
+
+	/**
+	 * Looks up the tab fragments the fragment manager restored after recreation. A tab that had
+	 * never been chosen has no fragment and stays null, so it is added on its first selection.
+	 */
+	private void findTabFragments() {
+		reportFragment = (MainTabReport) fm.findFragmentByTag(TAG_REPORT);
+		doctorFragment = (MainTabDoctor) fm.findFragmentByTag(TAG_DOCTOR);
+		nicoleFragment = (MainTabNicole) fm.findFragmentByTag(TAG_NICOLE);
+		myFragment = (MainTabMy) fm.findFragmentByTag(TAG_MY);
 	}
 
 	@Override
